The discover screen gives no trace of how it navigates. When someone taps a tile or a category, or submits a search, nothing is logged. That covers what title was set, how many entries sit on the support back stack and what the platform back stack pop did. The back button clears the container but leaves the support back stack as it was, also without a trace. Keyboard hiding and unhandled clicks are silent too. Add diagnostics to logcat at each of these points, so back-stack buildup, double submits and stale static state can be traced from a device log. Visible behaviour must not change.

The screen has six ways in: four tiles, a category row and a keyboard search. Each one sets `center_txt`, adds a child fragment to `discover_container` through `fm1`, puts the transaction on the support back stack and calls `showBackMenu`. None of them logs anything. When the screen misbehaves, for example a blank child, a wrong title or a back button that seems to leave things behind, nothing on the device says which path ran or what state the managers were in.

The navigation works in a way that really needs a trace. Every open calls `addToBackStack(null)` on `fm1`, the support manager. The back branch of the click listener does not pop that stack. It calls `showMainMenu()` and `discover_container.removeAllViews()`. So every entry stays on the support back stack after the user goes back, and the next open stacks more on top. Separately, `showBackMenu` calls `mContext.getFragmentManager().popBackStack()`. That is the platform manager, which the comment there says is separate from `fm1`. Whatever it pops, it is not the transaction that was just committed. Both of these are easy to misread, and a count of entries on each manager at the right moments is the cheapest way to see what is happening on a real device.

`showBackMenu` is the one place every navigation path reaches after it commits, so that is where I want the main log. By then `center_txt` already holds the title, since every path writes it first. The method is static, but `center_txt`, `fm1` and `mContext` are all static too, so it can read them. I log the title, `fm1.getBackStackEntryCount()` and the platform manager's count, read just before its `popBackStack()`. One line there covers tiles, categories and searches, and I don't have to touch four nearly identical tile branches. If the platform stack is empty, I also log at verbose level that the pop has nothing to pop, which is the likely case.

One trap: `commit()` only schedules the transaction. When `showBackMenu` runs, the support count does not yet include the entry that was just added. I could call `executePendingTransactions()` to get an exact figure, but that changes when the child fragment attaches, and a diagnostic must not change behaviour. So I log the count as it stands and say in a comment beside it that the pending commit is not included yet. Read that way, the number is still useful: it shows the entries left over from earlier opens.

The back branch gets its own log, because it is where the leftovers build up. Before `removeAllViews()`, I log how many child views the container holds and the support back stack count. If that count is above zero, I log a warning that those entries are still on the support back stack after the container is cleared. Here is an example. The user opens Popular, goes back, then opens Nearby and goes back. Today logcat shows nothing. With the new lines, the second back logs the container's child count and `supportBackStack=2`, followed by the warning. That is exactly the buildup I want to be able to see.

`onCreateView` gets two logs. The class header and the field comments say the static fields are overwritten by each new instance. Other screens also create throwaway instances with `new FragmentDiscover()` only to call `showMainMenu()`. That call works on whatever static views the last created view left behind. So I check `act` before it is reassigned. If it is already set, an earlier `onCreateView`, from this instance or another, has filled the static state, and I log that it is being replaced. After `fm1` is assigned, I log the category count from the adapter, the support back stack count and whether saved state was passed in. I take the category count from `discoverCategoryListViewAdapter.getCount()` instead of from `Global.categoryList`. The adapter is already handed to `setAdapter`, so it must support `getCount()`, and I don't have to assume anything about the list's type.

The click listener's fall-through also gets a trace. Today a click from a view whose id matches no branch does nothing at all. An added `else` now logs a warning with the id. The doc comment on the listener says such views "fall through and do nothing", which would no longer be true, so I reword it to say they are only logged as a warning.

For the category row, I log the position, `info.id` and `info.name` right after `getItem`. Those are the values that get written to `AppInfo`, `Global.discover_category_id` and the title. I concatenate `info.id` into the string, so it works whatever its type is.

The search path needs the most care. The condition accepts any event whose key code is ENTER, or an action id of `IME_ACTION_DONE`. It never looks at the key event's action. On a hardware Enter, the editor callback can probably fire for both key down and key up. If so, the branch runs twice and adds two search fragments. I don't change that condition, since that would change behaviour. Instead, I log `actionId`, the event's key code and action (or -1 when there is no event), and the text length on entry. A double submit will then show up as two log lines with different actions.

If the text is empty, `Global.discover_search_edit` is still saved as an empty string and no search is opened. An `else` now logs that case. Actions that don't pass the condition get a verbose log with their action id. The method still returns `false` in every case.

Example: the user types "cats" and presses Done on the soft keyboard. Today a search child opens with the title "cats" and nothing is logged. With the new lines, the first log shows `actionId` equal to the Done constant, `keyCode=-1`, `action=-1`, `length=4`. Then `showBackMenu` logs `title="cats"` with both back stack counts. If the user presses Done on an empty box, the first log shows `length=0`, followed by the "empty text, no search opened" line. No fragment is added and the keyboard is still hidden, as before.

`hidenKeyboard` throws away the boolean returned by `hideSoftInputFromWindow`. I keep that result and log it at verbose level, together with whether `search_edit` has a window token. A call made while the edit box is detached, or while the keyboard is already down, then shows as `hidden=false` instead of silently doing nothing.

All messages share one private tag constant and use `android.util.Log`, which needs one new import. I use debug level for navigation, warning level for the leftover back stack and unhandled clicks, and verbose level for keyboard and ignored-action noise. That way the useful lines can be filtered without clutter. No public or static name that other screens use is touched. `showMainMenu()` on a throwaway instance behaves exactly as before. The visibility changes, the transactions, the `Global` writes and the return values all stay as they are.

A test should pin down that behaviour is unchanged. The discover screen still shows after startup. Tapping a tile still adds a child and swaps to the back bar. An empty search submit still adds nothing. Each of these should also produce the expected log lines. Checking the back warning after two tile round trips would be the most direct proof that the buildup is now visible.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +77,20 @@
     public RequestQueue queue;
     static FragmentActivity mContext;
     static FragmentManager fm1;
+
+    /** Log tag for navigation, back stack and keyboard diagnostics on the discover screen. */
+    private static final String TAG = "FragmentDiscover";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         view = inflater.inflate(R.layout.fragment_discover, container, false);
+        // The static fields are shared by every instance, so a later onCreateView takes them over
+        // from whichever view was created before.
+        if (act != null) {
+            Log.d(TAG, "onCreateView: replacing static views and activity set by an earlier onCreateView");
+        }
         act = (Activity) view.getContext();
         // Volley request queue bound to the hosting activity; it is made here but not used
         // elsewhere in this class.
@@ -90,13 +100,16 @@
 
         mContext = (FragmentActivity) act;
         fm1 =  mContext.getSupportFragmentManager();
+        Log.d(TAG, "onCreateView: categories=" + discoverCategoryListViewAdapter.getCount()
+                + " supportBackStack=" + fm1.getBackStackEntryCount()
+                + " savedState=" + (savedInstanceState != null));
 
         return view;
     }
 
     /**
      * One listener serves every clickable view and branches on the view id; views with any other
-     * id fall through and do nothing.
+     * id fall through and are only logged as a warning.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -104,6 +117,13 @@
             if(v.getId() == R.id.back_txt){
                 // Restores the main bar and clears the container's child views directly, rather
                 // than popping fm1's back stack.
+                int supportEntries = fm1.getBackStackEntryCount();
+                Log.d(TAG, "back: clearing " + discover_container.getChildCount()
+                        + " view(s) from discover_container, supportBackStack=" + supportEntries);
+                if (supportEntries > 0) {
+                    Log.w(TAG, "back: support back stack still holds " + supportEntries
+                            + " entries after the container is cleared");
+                }
                 FragmentDiscover.this.showMainMenu();
                 discover_container.removeAllViews();
             }
@@ -168,6 +188,9 @@
                 ft1.commit();
                 FragmentDiscover.showBackMenu();
             }
+            else {
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
+            }
         }
     };
 
@@ -215,6 +238,7 @@
                 CategoryInfo info = new CategoryInfo();
 
                 info =  discoverCategoryListViewAdapter.getItem(position);
+                Log.d(TAG, "category click: position=" + position + " id=" + info.id + " name=" + info.name);
                 AppInfo appinfo = new AppInfo(act);
                 appinfo.SetPostCategoryNumber(info.id);
                 FragmentDiscover.hidenKeyboard();
@@ -268,6 +292,12 @@
                 // This handles both a hardware Enter key event and the keyboard's Done action;
                 // other actions pass through untouched.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    // The key event's action is logged because the condition does not tell key
+                    // down from key up, so one hardware Enter may reach this branch twice.
+                    Log.d(TAG, "search submit: actionId=" + actionId
+                            + " keyCode=" + (event != null ? event.getKeyCode() : -1)
+                            + " action=" + (event != null ? event.getAction() : -1)
+                            + " length=" + search_edit.length());
                     // The text is saved to Global even when empty, but the search fragment is
                     // opened only for non-empty text.
                     Global.discover_search_edit = search_edit.getText().toString();
@@ -279,7 +309,13 @@
                         ft1.commit();
                         FragmentDiscover.showBackMenu();
                     }
+                    else {
+                        Log.d(TAG, "search submit: empty text, no search opened");
+                    }
                     hidenKeyboard();
+                }
+                else {
+                    Log.v(TAG, "editor action ignored: actionId=" + actionId);
                 }
                 // Returning false lets the default editor handling still run after this.
                 return false;
@@ -293,6 +329,15 @@
         top_menu_main_rel.setVisibility(View.GONE);
         // This pops the activity's platform fragment manager, which is separate from the support
         // manager fm1 that holds the transactions added above.
+        int platformEntries = mContext.getFragmentManager().getBackStackEntryCount();
+        // fm1's count does not yet include the transaction committed just before this call, since
+        // commit only schedules it.
+        Log.d(TAG, "showBackMenu: title=\"" + center_txt.getText() + "\""
+                + " supportBackStack=" + fm1.getBackStackEntryCount()
+                + " platformBackStack=" + platformEntries);
+        if (platformEntries == 0) {
+            Log.v(TAG, "showBackMenu: platform back stack is empty, popBackStack has nothing to pop");
+        }
         mContext.getFragmentManager().popBackStack();
     }
     public void showMainMenu(){
@@ -306,7 +351,9 @@
      */
     private static void hidenKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        Log.v(TAG, "hidenKeyboard: hidden=" + hidden
+                + " hasToken=" + (search_edit.getWindowToken() != null));
     }
 
 }
